When the cache grows past its size, the least recently used track's file is deleted and the delete listener is told while the cache still holds its lock. The service's listener therefore runs with every other cache caller blocked, and anything it waits on that touches the cache can deadlock. This is also inconsistent with status changes, which are already reported outside the lock. Evicted files should be deleted and reported only after the cache operation that caused the eviction has released the lock. A file whose URI has been cached again in the meantime must be kept.

Today eviction happens inside the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. When `size()` goes past the construction-time `size`, it calls `evict`, which builds the file under `getDirectory()`, calls `file.delete()` and then `deleteListener.onDelete(...)`. All of this runs in the middle of `items.put`. Every path that reaches `items.put` holds the map's monitor: `itemFor` documents that its callers hold the lock, `mergeFrom` puts inside `synchronized (this)`, and `put` is a synchronized method. So the delete callback always runs with the cache locked.

That sits oddly next to `setState`. There the status listener is deliberately read into a local and called after the synchronized block, and the comment explains why: the listener's work should not block other cache callers. The delete listener gets no such care. The service installs one, and it probably does more than log, such as updating a notification or broadcasting. While it runs, `getItem`, `getFilePath` and `isAvailable` on other threads all wait. If it ever hands work to another thread and waits for that work, and that work reads the cache, the two threads deadlock. `mergeFrom` makes this worse, because one merge can evict several entries and run several deletes and callbacks in a single locked stretch.

I also cannot simply move the callback out of `evict`, because `evict` has no way to return to a point after the lock. It runs from inside the map. So eviction has to be split into two steps. Under the lock, `removeEldestEntry` only records what has to be cleaned up. Each public operation that can insert then takes those records before leaving its synchronized region and processes them after it.

The records hold the URI and the file name copied at eviction time, not the `CacheItem` itself. `mergeFrom` shares item objects between maps rather than copying them, so a `CacheItem` evicted here can still be changed through another map afterwards. Copying the name fixes which file the eviction refers to. The rule for what gets recorded is the same as in the current `evict`: only entries with `downloaded` set and a non-null `filename` produce a record. Entries that were never downloaded still vanish without a callback.

The records go into a `pendingEvictions` list guarded by the map's lock. A small private method hands its contents over and clears it, and returns an empty list when there is nothing pending. Each mutator calls this inside its synchronized block, right after the write that may have inserted. So the list is empty whenever the lock is free, and whichever thread caused an eviction is the one that cleans it up. `setState`, `setFlag`, `setProgress`, `setTempName`, `mergeFrom` and `put` all follow this shape. Three of the setters and `put` lose their `synchronized` modifier in favour of an explicit `synchronized (this)` block. Callers see no difference: the signatures are the same, the writes are still atomic, and they still lock the same monitor.

The anonymous map subclass reaches `pendingEvictions` through the enclosing instance. The field has an initializer, so it exists before the constructor body assigns `items`. No insertion can run before then. The `new LinkedHashMap<>(other.items)` copy in `mergeFrom` builds a plain map, so it never reaches the override.

Deferring the delete opens a window that does not exist today. Once the lock is released and before the file is deleted, another thread can cache the same URI again. `createTempName` is deterministic (hash in hex plus the cleaned last segment), so `setTempName` would give the new entry exactly the file name that is about to be deleted. A blind delete could then remove a freshly downloaded or downloading file.

To close that window, processing re-takes the lock for each record. It checks whether any current entry still names the file and deletes only if none does, and the check and the delete happen in the same synchronized block. The check walks `items.values()`. Iteration does not count as an access in an access-ordered `LinkedHashMap`, so it leaves the recency order alone, unlike `items.get`. When the file is still named, the record is dropped with no callback, because nothing was removed and the URI is cached again.

That keeps a single `file.delete()` under the lock. It is one short call per evicted file, and it makes the check and the delete atomic against `setTempName`. The listener, which is the open-ended part, is read into a local and called after that block, the same way `setState` treats the status listener.

I considered leaving deletion inside `removeEldestEntry` and deferring only the callback. That would also avoid the reuse race. But it keeps file I/O in the middle of a `HashMap` insertion, and a merge could still run many deletes back to back in one locked stretch. The per-record lock is simpler to reason about.

Example one: a map of size 2 holds A (downloaded, filename `1a2b_a.mp3`) and B, and `setFlag("C", true)` runs. Under the present lines, inserting C evicts A inside `setFlag`'s lock: `.../audio/1a2b_a.mp3` is deleted and `onDelete("A", ".../audio/1a2b_a.mp3", true)` runs before the lock is released. Under the new lines, the insertion records A and `1a2b_a.mp3`, and the block takes the record and exits. The file is then deleted under a brief lock, `onDelete` gets the same three arguments, and it runs with the map unlocked.

Example two: A is evicted as above, and before its record is processed another thread calls `setTempName("A", "1a2b_a.mp3")`. The new entry holds that name, so `isFileInUse` returns true. The file stays and no `onDelete` is sent. Today this interleaving cannot happen, because the delete finishes before the lock is released.

Some things stay as they are. `setProgressAndState` still makes two separately locked calls, so its comment remains true. `EMPTY`, with size 0, still removes every insertion at once. A blank item from `itemFor` has `downloaded` false, so it records nothing, as before. `itemFor`'s comment gains a note that callers must also drain evictions, and the file header now says that both listeners run outside the lock. The lines under uses all compile and get the same results.

A test should pin a few things. `Thread.holdsLock(map)` must be false inside `onDelete`. An eviction must still delete the file and report its path and the delete result. A file whose name is reinstated before processing must be kept, with no callback. Entries that were never downloaded must still produce no callback. A merge that evicts several entries must report each one once. These tests probably need the Android environment faked, because `getDirectory` goes through `Environment`.

@@ -1,16 +1,19 @@
 /*
  * Holds one record per URI in an access-ordered LinkedHashMap, bounded by a size fixed at
- * construction. Adding past that size evicts the least recently used entry, deletes its downloaded
- * file under the audio folder and tells the delete listener. Reads give a shared empty item for
- * unknown URIs, while setters create the entry on first use. Most methods synchronize on the map
- * itself, and the status listener is called outside the lock.
+ * construction. Adding past that size evicts the least recently used entry; once the lock is
+ * released, its downloaded file under the audio folder is deleted and the delete listener is told.
+ * Reads give a shared empty item for unknown URIs, while setters create the entry on first use.
+ * Most methods synchronize on the map itself, and both listeners are called outside the lock.
  */
 package com.calvovo.mp3;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,19 @@
     public volatile StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /** Entries evicted under the lock whose files still have to be deleted. Guarded by this. */
+    private final List<Eviction> pendingEvictions = new ArrayList<>();
+
+    /** What an evicted entry leaves behind, captured when it is evicted. */
+    private static final class Eviction {
+        final String fromUri;
+        final String filename;
+
+        Eviction(String fromUri, String filename) {
+            this.fromUri = fromUri;
+            this.filename = filename;
+        }
+    }
 
     public AudioCacheMap(final int size, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -43,21 +59,58 @@
                 if (size() <= size) {
                     return false;
                 }
-                evict(eldest.getKey(), eldest.getValue());
+                // Entries that were never downloaded, or that have no file name, leave no file
+                // behind and are evicted without a record. The name is copied because items can
+                // be shared with another map by mergeFrom.
+                CacheItem item = eldest.getValue();
+                if (item.downloaded && item.filename != null) {
+                    pendingEvictions.add(new Eviction(eldest.getKey(), item.filename));
+                }
                 return true;
             }
         };
     }
 
-    private void evict(String fromUri, CacheItem item) {
-        // Entries that were never downloaded, or that have no file name, leave no file behind and
-        // are evicted without a callback.
-        if (item.downloaded && item.filename != null) {
-            File file = new File(getDirectory(), item.filename);
-            boolean deleted = file.delete();
+    /** Hands over the evictions recorded so far. Callers hold the lock. */
+    private List<Eviction> takeEvictions() {
+        if (pendingEvictions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Eviction> taken = new ArrayList<>(pendingEvictions);
+        pendingEvictions.clear();
+        return taken;
+    }
+
+    /** Whether a current entry still names the file. Callers hold the lock. */
+    private boolean isFileInUse(String filename) {
+        // Iterating does not count as an access, so the order of use is left as it is.
+        for (CacheItem item : items.values()) {
+            if (filename.equals(item.filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files of evicted entries and tells the delete listener. Callers must not hold
+     * the lock, so the listener never runs while other cache callers wait.
+     */
+    private void processEvictions(List<Eviction> evictions) {
+        for (Eviction eviction : evictions) {
+            File file = new File(getDirectory(), eviction.filename);
+            boolean deleted;
+            synchronized (this) {
+                // The URI may have been cached again since it was evicted, and createTempName
+                // gives the same name each time, so a file that is named again is kept.
+                if (isFileInUse(eviction.filename)) {
+                    continue;
+                }
+                deleted = file.delete();
+            }
             DeleteListener listener = deleteListener;
             if (listener != null) {
-                listener.onDelete(fromUri, file.getPath(), deleted);
+                listener.onDelete(eviction.fromUri, file.getPath(), deleted);
             }
         }
     }
@@ -79,7 +132,7 @@
 
     /**
      * Creates and inserts a blank item on first write, and that insertion can evict the eldest
-     * entry. Callers hold the lock.
+     * entry. Callers hold the lock, take the evictions before releasing it and process them after.
      */
     private CacheItem itemFor(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -91,9 +144,12 @@
     }
 
     public void setState(String fromUri, CacheItem.CacheState state) {
+        List<Eviction> evictions;
         synchronized (this) {
             itemFor(fromUri).state = state;
-        }
+            evictions = takeEvictions();
+        }
+        processEvictions(evictions);
         // The listener is read once into a local and called after the lock is released, so its
         // work does not block other cache callers.
         StatusListener listener = statusListener;
@@ -102,12 +158,22 @@
         }
     }
 
-    public synchronized void setFlag(String fromUri, boolean downloaded) {
-        itemFor(fromUri).downloaded = downloaded;
-    }
-
-    public synchronized void setProgress(String fromUri, int progress) {
-        itemFor(fromUri).progress = progress;
+    public void setFlag(String fromUri, boolean downloaded) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            itemFor(fromUri).downloaded = downloaded;
+            evictions = takeEvictions();
+        }
+        processEvictions(evictions);
+    }
+
+    public void setProgress(String fromUri, int progress) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            itemFor(fromUri).progress = progress;
+            evictions = takeEvictions();
+        }
+        processEvictions(evictions);
     }
 
     /**
@@ -148,13 +214,19 @@
         return Integer.toHexString(fromUri.hashCode()) + "_" + name;
     }
 
-    public synchronized void setTempName(String fromUri, String name) {
-        itemFor(fromUri).filename = name;
+    public void setTempName(String fromUri, String name) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            itemFor(fromUri).filename = name;
+            evictions = takeEvictions();
+        }
+        processEvictions(evictions);
     }
 
     /** Takes in the other map's entries for URIs this map does not hold. */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
+        List<Eviction> evictions;
         // The other map is copied under its own lock and merged under this one, so the two locks
         // are never held together.
         synchronized (other) {
@@ -168,7 +240,9 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
-        }
+            evictions = takeEvictions();
+        }
+        processEvictions(evictions);
     }
 
     /** A copy of the entries, for saving. */
@@ -176,7 +250,12 @@
         return new LinkedHashMap<>(items);
     }
 
-    synchronized void put(String fromUri, CacheItem item) {
-        items.put(fromUri, item);
+    void put(String fromUri, CacheItem item) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            items.put(fromUri, item);
+            evictions = takeEvictions();
+        }
+        processEvictions(evictions);
     }
 }
